Building a preview image URL sets up and renders the same fixed 100-pixel limit-crop transformation for every asset, even though nothing in it depends on the asset. The chat list asks for these URLs as it loads attachments, so make repeated preview URLs cheaper without altering the URLs themselves.

previewImageUrlForPublicId creates a URL builder, then sets height, aspect ratio, crop and quality on its transformation before calling generate(). All four values are constants; only the public id and resource type vary. Still, each call stores the parameters again and has the library turn them into the same piece of URL text. The chat message adapter passes the preview URL of message.attachment straight to its image loader, so this probably runs on the main thread each time a row is bound while scrolling.

I want to render that constant part once and hand the finished text to each builder through rawTransformation. Keeping one shared transformation object would save only the setup, since every generate() would still render it, and it would put a mutable object behind many URLs. Remembering whole URLs per asset would need a growing map and a rule for emptying it. Typing the text as a literal would mean guessing the library's parameter order, so I let the library produce it from the same four calls.

The text has to be built lazily because MediaManager must be initialized first. If the first access fails, lazy stores nothing and the next access tries again. Its default locking also covers calls from several threads. The URL builder itself stays per call, because it carries the public id and type.

For publicId "chat/a" with type "image", the present lines set four parameters and render a segment that is probably ar_1.0,c_limit,h_100,q_100; "chat/b" repeats all of it. With the new lines the first call renders that segment and the second only inserts it, so both URLs should come out as before. A test should compare them with URLs built from the four separate parameters, for an image and a video. One thing still to check is that the app sets no library-wide transformation defaults such as a device pixel ratio, as those could be applied both in the stored text and again per URL.

@@ -30,6 +30,18 @@
     // Preview Images
     // ====================================================================================
 
+    // A limit crop only scales down to 100 pixels high, and an aspect ratio of 1.0 requests a
+    // square. Nothing here depends on the asset, so the URL text is rendered only once. It is lazy
+    // because MediaManager must be initialized first.
+    private val previewTransformation: String by lazy {
+        MediaManager.get().url().transformation()
+            .height("100")
+            .aspectRatio(1.0)
+            .crop("limit")
+            .quality(100)
+            .generate()
+    }
+
     fun previewImageUrlForCloudAsset(cloudAsset: CloudAsset): String {
 
         val assetIdentifier: String = cloudAsset.identifier
@@ -53,13 +65,8 @@
             .resourceType(ofType)
             .signed(false)
         // The transformation is changed in place on the builder, so its return value need not be
-        // kept. A limit crop only scales down to 100 pixels high, and an aspect ratio of 1.0
-        // requests a square.
-        urlBuilder.transformation()
-            .height("100")
-            .aspectRatio(1.0)
-            .crop("limit")
-            .quality(100)
+        // kept.
+        urlBuilder.transformation().rawTransformation(previewTransformation)
         return urlBuilder.generate()
     }
 
